When building a TransportScheduler through the factory fails because one of the five dependency providers throws, the exception comes through bare, with nothing saying which dependency could not be supplied. With five providers that are often similar, finding the culprit means reading stack traces. The factory should report a provider failure in a way that names the failed dependency and keeps the original exception as its cause. Schedulers built directly from resolved dependencies should behave exactly as they do now.

Today `get` resolves the dependencies inline as arguments to `newInstance`. Java evaluates those arguments left to right, so the executor is read first, then the item provider, job scheduler, event store and guarded executor. If any `get` call throws, evaluation stops there and the exception propagates unchanged out of `WorkerFactory.get`. The resulting trace shows only that some provider failed inside one long expression. Several providers are probably factories like this one, so the trace can go through many similar frames before the real failure. Nothing tells the caller whether the executor, the event store or another dependency was missing.

What I want is a single point where each dependency is resolved under a readable name. I will add a private static generic helper, `resolve`, which takes a provider and a label, calls `provider.get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` with a message of the form "Failed to resolve <label> for TransportScheduler", keeping the original as the cause. `get` then calls `resolve` five times, in the same order as before, with the labels "executor", "item provider", "job scheduler", "event store" and "guarded executor". Because the calls are still arguments of one `newInstance` call, the left-to-right order and the stop-at-first-failure behaviour stay the same.

I considered two alternatives. One is to wrap the whole `newInstance(...)` expression in a single try/catch. That cannot tell the providers apart, and it would also wrap exceptions thrown by the TransportScheduler constructor, which are not resolution failures. The other is to resolve into five local variables, each in its own try block. That gives the same information with five copies of the same catch clause, which the generic helper avoids. I catch only `RuntimeException`: `get` declares no checked exceptions, so providers cannot throw any, and I should not wrap `Error`s such as out-of-memory. `newInstance` is left alone, since callers who pass resolved dependencies have no provider to blame. The constructor exceptions it raises keep reaching `get` unwrapped, because the constructor call happens after all five `resolve` calls return.

Here is an example. Say `jobSchedulerProvider.get()` throws `IllegalArgumentException("no pool")`. Under the present lines, `get` throws that same `IllegalArgumentException`, after the executor and item provider have been read and before the event store is touched. Under the new lines the same providers are read and skipped. `get` throws `IllegalStateException` with the message "Failed to resolve job scheduler for TransportScheduler", and `getCause()` is the original `IllegalArgumentException`. If every provider succeeds, the result is exactly the TransportScheduler built today.

This change is visible to callers. Code that catches a specific provider exception type around `WorkerFactory.get` would now need to catch `IllegalStateException` or inspect the cause. I found no callers of this class, but the header comment must say so. I also need to extend the comment inside `get`, because it describes provider reading and should now mention what happens on failure. Nested factories built the same way would produce chained causes, each naming its own level. That is useful, not a problem.

A test should pin down four things. First, each of the five providers, made to throw, yields an `IllegalStateException` whose message names the matching label and whose cause is the thrown instance. Second, when an earlier provider throws, later providers are never called. Third, an exception from the TransportScheduler constructor passes through unwrapped. Fourth, the successful path still calls each provider exactly once per `get`.

@@ -2,8 +2,10 @@
  * Supplies TransportScheduler objects from five dependency providers: executor, item provider, job
  * scheduler, event store and guarded executor. create and the constructor only store the
  * providers; get resolves all five on every call and hands the results to newInstance, which
- * builds a new TransportScheduler. newInstance can also be called directly with dependencies
- * already resolved.
+ * builds a new TransportScheduler. If a provider throws while get resolves it, the failure is
+ * rethrown as an IllegalStateException that names the dependency and keeps the original as its
+ * cause. newInstance can also be called directly with dependencies already resolved; it wraps
+ * nothing.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
   }
 
   /**
+   * Resolves one dependency, rethrowing any runtime failure of the provider with a message that
+   * names which dependency could not be supplied.
+   */
+  private static <T> T resolve(DependencyProvider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for TransportScheduler", e);
+    }
+  }
+
+  /**
    * Arguments go straight to the TransportScheduler constructor in the same order, so a reordering
    * there must be mirrored here and in get.
    */
@@ -47,7 +62,13 @@
   @Override
   public TransportScheduler get() {
     // Providers are read left to right, executor first, each time get runs; whether they return
-    // shared or new objects is up to each provider.
-    return newInstance(executorProvider.get(), itemProviderProvider.get(), jobSchedulerProvider.get(), eventStoreProvider.get(), guardedExecutorProvider.get());
+    // shared or new objects is up to each provider. The first provider that throws stops the
+    // remaining ones from being read, and its failure is rethrown naming that dependency.
+    return newInstance(
+        resolve(executorProvider, "executor"),
+        resolve(itemProviderProvider, "item provider"),
+        resolve(jobSchedulerProvider, "job scheduler"),
+        resolve(eventStoreProvider, "event store"),
+        resolve(guardedExecutorProvider, "guarded executor"));
   }
 }
